The exported summary prints several values that a reader cannot use. Transport appears exactly as stored, so a code such as 2 reaches the page, although the profile screen shows words for the same codes. An unset due date is still formatted as a date, and an age is printed when the birth date is unset. Immunization and action names become "-" when the app language has no translation, even if an English name exists. The summary should show readable transport, "-" for unset values, and the English name before giving up. The profile screen must stay unchanged.

The summary is a document that somebody reads away from the app, probably a midwife or a doctor, so each value has to make sense without the app next to it. Four kinds of value fail that today: the transport line, the age, the due date, and the names of immunizations and medical actions. They share one cause. The functions that inflate the summary views write what the model holds with too little interpretation, and the safety net for these four is at most an ifEmpty("-") that catches empty text and nothing else.

Transport is the clearest case. initData turns preference.transportation into words with a when: 0 to 3 select fixed string resources, 4 shows preference.transportationOthers, and everything else shows "-". inflateSupportPersonContent ignores that mapping and writes data.transportation.ifEmpty("-"). If the profile holds "2", the screen says public transport in the user's language while the summary says 2. The existing comment beside that line even states that the value is printed without the mapping.

I want one mapping rather than two. Copying the when into the summary function would fix the output, but the two copies could drift apart as soon as a sixth option appears. So I move the mapping into a private function, transportationText, which takes the Int code and returns the text, and I let initData call it with preference.transportation. The branches keep the same codes, resources and "-" fallback, so the profile label shows what it shows now for every stored code.

The summary side needs one more step, because data.transportation is text while the mapping works on an Int. I parse it with toIntOrNull. When that yields a number, transportationText supplies the words; when it does not, the stored text is printed as it is. I prefer this to assuming that the field always holds a code, because the model type allows free text, and a profile that already carries a description should not lose it. The final ifEmpty("-") stays around the whole expression.

The edge cases of that line follow from the parsing. An empty string is not a number, so it falls through to the stored text and then becomes "-", as today. A code outside 0 to 4, such as "-1" or "7", now gives "-" instead of the raw number, which matches what the screen does with such codes. Free text that happens to be only digits would also be treated as a code, but a bare number is not a useful description of transport anyway.

Code 4 deserves its own thought. Its words live in preference.transportationOthers, not in a field that this summary function reads from ProfileModel, so the summary takes them from the preference as the screen does. The exported profile probably belongs to the same signed-in user, so both sources should describe the same person, but that is worth checking where the summary data is loaded. If the user's own text is empty, the screen label stays blank as it is now, while the summary prints "-" because of its outer ifEmpty.

The age is a smaller inconsistency inside one view. inflateProfileContent already treats a dateOfBirth of 0 as unset and prints "-" for the birth date. A few lines further down it computes data.dateOfBirth.toAge() from the same value with no check and puts the result through R.string.age_format. The reader therefore sees a missing birth date next to a stated age. I put the same != 0L condition on the age, so both lines are either filled or "-".

The due date has the opposite problem: its fallback exists but cannot help. data.dueDate.convertToDate(preference.language) receives 0 when nothing is set, and a formatter given 0 milliseconds most likely returns a date around the start of 1970. That text is not empty, so ifEmpty("-") passes it through. I test data.dueDate != 0L before formatting and keep the ifEmpty for whatever the formatter may still return empty.

I considered testing for > 0 in the summary instead, since a due date before 1970 makes no sense. For a birth date, however, a negative value is legitimate, because epoch milliseconds before 1970 are negative, and the current summary prints such a date. Using != 0L for all three checks keeps every non-zero date as it is today and leaves one rule for unset values in these views. Only the value 0 changes its output.

The names of immunizations and actions are the last gap. Both inflate functions contain the same when over preference.language, with "in" for Indonesian and English as the else branch. That else only covers a language code that is not in the list. When the code is listed but the variant is empty, the result goes straight to ifEmpty("-"), and the English name sitting in the same title is never tried. An entry without a name is close to useless in a medical summary.

I replace both copies with a private localizedTitle that takes the ActivityModel, picks the variant for the language, then falls back to title.english and finally to "-". The separate "en" branch is no longer needed, since English is already what the else branch returns. The alternative, adding the fallback to both when blocks, would double logic that is already duplicated. Non-empty variants are returned untouched, so a complete translation prints exactly as before.

Two inputs show the difference. Take a profile with transportation "2", dateOfBirth 0 and dueDate 0. Today the summary prints 2 for transport, "-" for the birth date, an age computed from 0, and a formatted date for the due date. Afterwards it prints the by_public_transport string, "-" for the birth date, "-" for the age and "-" for the due date. Then take language "ta" with an empty tamil title and the english title "Tetanus": the name is "-" today and "Tetanus" afterwards, in both kinds of entry.

Nothing changes for callers. DashboardPresenter creates the fragment with ProfileFragment() and the injector passes it an instance, and neither the constructor nor any public member is touched. Both new functions are private, they use only string resources and utilities that the present lines already call plus toIntOrNull from the standard library, and no import is needed. No stored value is rewritten, because all of this happens while text is being set on views. The comments that describe the old transport and age behaviour do have to change with the code.

A test should inflate the summary views and pin the text for transport "0" to "4", for "", for "7" and for a free description, and check that the profile label for the same codes matches the summary. It should check that a dateOfBirth of 0 gives "-" for both date and age, that a negative dateOfBirth still gives a date and an age, and that a dueDate of 0 gives "-". For titles it should cover a filled variant, an empty variant with English present, an unlisted language code, and a title with both the variant and English empty.

@@ -357,29 +357,7 @@
     }
 
     requireView().findViewById<TextView>(R.id.tvPregnancyInfoTransportation).apply {
-      // Codes 0 to 3 map to fixed strings, and 4 shows the user's own text from
-      // transportationOthers. Any other value shows "-". Example: 2 shows the public transport
-      // string.
-      text = when (preference.transportation) {
-        0 -> {
-          "${getString(R.string.by_motorcycle)}"
-        }
-        1 -> {
-          "${getString(R.string.by_car)}"
-        }
-        2 -> {
-          "${getString(R.string.by_public_transport)}"
-        }
-        3 -> {
-          "${getString(R.string.by_ambulance)}"
-        }
-        4 -> {
-          "${preference.transportationOthers}"
-        }
-        else -> {
-          "-"
-        }
-      }
+      text = transportationText(preference.transportation)
     }
 
     requireView().findViewById<TextView>(R.id.tvPregnancyInfoBabySex).apply {
@@ -643,13 +621,13 @@
       .inflate(R.layout.view_summary_profile, null, false)
       .also {
         it.findViewById<TextView>(R.id.summaryName).text = data.name.ifEmpty("-")
-        // A dateOfBirth of 0 means unset and prints "-", but the age line below is computed from
-        // the same value without that check.
+        // A dateOfBirth of 0 means unset, so both the date and the age print "-". Negative values
+        // are valid dates before 1970.
         it.findViewById<TextView>(R.id.summaryDateOfBirth).text =
           if (data.dateOfBirth != 0L) data.dateOfBirth.convertToDate(preference.language) else "-"
 
         it.findViewById<TextView>(R.id.summaryAge).text =
-            getString(R.string.age_format, data.dateOfBirth.toAge())
+            if (data.dateOfBirth != 0L) getString(R.string.age_format, data.dateOfBirth.toAge()) else "-"
 
         it.findViewById<TextView>(R.id.summaryBloodType).text = data.bloodType.ifEmpty("-")
       }
@@ -658,22 +636,39 @@
       .from(requireContext())
       .inflate(R.layout.view_summary_pregnancy_info, null, false)
       .also {
-        // Unlike the birth date, a zero dueDate is still passed to convertToDate; the "-" fallback
-        // applies only to what the formatter returns.
-        it.findViewById<TextView>(R.id.summaryDueDate).text = data.dueDate.convertToDate(preference.language).ifEmpty("-")
+        // A dueDate of 0 means unset, as for the birth date, and is never passed to the formatter.
+        it.findViewById<TextView>(R.id.summaryDueDate).text =
+          if (data.dueDate != 0L) data.dueDate.convertToDate(preference.language).ifEmpty("-") else "-"
         it.findViewById<TextView>(R.id.summaryDoctor).text = data.doctor.ifEmpty("-")
         it.findViewById<TextView>(R.id.summaryDoctorContact).text = "-"
         it.findViewById<TextView>(R.id.summaryDeliveryPlace).text = data.placeDelivery.ifEmpty("-")
       }
+
+  /**
+   * Shared by the profile label and the exported summary. Codes 0 to 3 map to fixed strings, and
+   * 4 gives the user's own text from transportationOthers. Any other code gives "-". Example: 2
+   * gives the public transport string.
+   */
+  private fun transportationText(code: Int): String = when (code) {
+    0 -> getString(R.string.by_motorcycle)
+    1 -> getString(R.string.by_car)
+    2 -> getString(R.string.by_public_transport)
+    3 -> getString(R.string.by_ambulance)
+    4 -> preference.transportationOthers
+    else -> "-"
+  }
 
   private fun inflateSupportPersonContent(data: ProfileModel) = LayoutInflater
       .from(requireContext())
       .inflate(R.layout.view_summary_support_person, null, false)
       .also {
         it.findViewById<TextView>(R.id.summarySupportName).text = data.supportPerson.ifEmpty("-")
-        // Printed as stored, without the code-to-text mapping that initData applies to
-        // preference.transportation.
-        it.findViewById<TextView>(R.id.summaryTransport).text = data.transportation.ifEmpty("-")
+        // A numeric value is a transportation code and prints as words; any other text is printed
+        // as stored.
+        val transportation = data.transportation.toIntOrNull()
+            ?.let { code -> transportationText(code) }
+            ?: data.transportation
+        it.findViewById<TextView>(R.id.summaryTransport).text = transportation.ifEmpty("-")
         it.findViewById<TextView>(R.id.summaryEmergencyContactName).text = data.emergencyContact.ifEmpty("-")
         it.findViewById<TextView>(R.id.summaryEmergencyContact).text = data.contactNumber.ifEmpty("-")
 
@@ -686,6 +681,26 @@
         it.findViewById<TextView>(R.id.summaryDonorContact).text = "-"
         it.findViewById<TextView>(R.id.summaryDonorAddress).text = "-"
       }
+
+  /**
+   * Picks the title variant for the app language; "in" is the legacy Java locale code for
+   * Indonesian. English is used for any unlisted code and also when the chosen variant is empty;
+   * "-" is returned only when English is empty too.
+   */
+  private fun localizedTitle(activity: ActivityModel): String {
+    val title = activity.title
+    val localized = when (preference.language) {
+      "bn" -> title.bengali
+      "hi" -> title.hindi
+      "in" -> title.indonesian
+      "kn" -> title.kannada
+      "ml" -> title.malayalam
+      "ta" -> title.tamil
+      "te" -> title.telugu
+      else -> title.english
+    }
+    return localized.ifEmpty(title.english.ifEmpty("-"))
+  }
 
   private fun inflateImmunizationMedicalAction(number: Int, activity: ActivityModel, data: ActionModel?) = LayoutInflater
       .from(requireContext())
@@ -694,23 +709,7 @@
         it.findViewById<TextView>(R.id.summaryImmunizationTitle).text = getString(R.string.immunization) + " " + number
         it.findViewById<TextView>(R.id.summaryImmunizationName)
             .apply {
-              // Picks the title variant for the app language; "in" is the legacy Java locale code
-              // for Indonesian, and any unlisted code falls back to English. The chosen text then
-              // passes through ifEmpty with "-".
-              text = activity.title.let { model ->
-                when (preference.language) {
-                  "bn" -> model.bengali
-                  "en" -> model.english
-                  "hi" -> model.hindi
-                  "in" -> model.indonesian
-                  "kn" -> model.kannada
-                  "ml" -> model.malayalam
-                  "ta" -> model.tamil
-                  "te" -> model.telugu
-                  else -> model.english
-                }
-
-              }.ifEmpty("-")
+              text = localizedTitle(activity)
             }
         // A missing detail record and a missing date both print "-".
         it.findViewById<TextView>(R.id.summaryImmunizationDate).text =
@@ -731,21 +730,7 @@
       .also {
         it.findViewById<TextView>(R.id.summaryMedicalActionTitle).text = getString(R.string.action) + " " + number
         it.findViewById<TextView>(R.id.summaryMedicalActionName).apply {
-          // Uses the same language selection as the immunization titles above.
-          text = activity.title.let { model ->
-            when (preference.language) {
-              "bn" -> model.bengali
-              "en" -> model.english
-              "hi" -> model.hindi
-              "in" -> model.indonesian
-              "kn" -> model.kannada
-              "ml" -> model.malayalam
-              "ta" -> model.tamil
-              "te" -> model.telugu
-              else -> model.english
-            }
-
-          }.ifEmpty("-")
+          text = localizedTitle(activity)
         }
         it.findViewById<TextView>(R.id.summaryMedicalActionDate).text =
           data?.date?.convertToDate(preference.language) ?: kotlin.run { "-" }
